The workshop/internship details screen only hands the show, the show-or-offer and the hide-register flag to its fragment the first time it is created. After a rotation or any other recreation, the fragment manager brings the fragment back, but it never receives those values again. Because the fragment gets them through setters rather than saved arguments, it probably comes back with no show and with the register button visible again. The screen should show the same show, with the same button state, after recreation as it did on first launch.

Today `onCreate` reads three values from the launching Intent's extras into fields: `parcelableShow`, `parcelableShowOrOffer`, and `hideRegisterButton`, the last one under the key "hideTaskButton". It then builds a `WorkshopInternshipDetailsFragment` and feeds it those values through three setters. The fragment is put into `content_frame` under the tag "WorkshopInternshipDetailsFragment". All of that sits inside `if (savedInstanceState == null)`. The comment there explains why: after recreation the fragment manager restores the existing fragment, and another replace would stack a duplicate. That guard is right, but it leaves nothing for the recreation path.

The restored fragment is not the object the setters were called on. The framework builds a new instance and hands it only whatever the fragment itself saved. Since the values arrive through setters and not through an arguments bundle, that instance probably holds null for both parcelables and false for the flag. Whether the fragment saves them itself still has to be checked, but nothing in this activity relies on it. Meanwhile the activity's own fields are correct on recreation, because `getIntent()` returns the same Intent, extras included. That holds after a configuration change and after the system restores the task. The values are there; they just never reach the fragment.

So the fix stays inside this activity. On recreation I look up the restored fragment by its tag. If it is a `WorkshopInternshipDetailsFragment`, I pass it the three values again. The support `FragmentActivity` recreates restored fragments during `super.onCreate`, so they already exist when my code runs. Their views are built later, when the activity starts. The setters should therefore land before the fragment probably reads the fields in its view creation. That is the same ordering the first-launch path relies on, where the setters run before the transaction commits.

I consider saving the three values in `onSaveInstanceState` and reading them back from `savedInstanceState`, but it buys nothing. The Intent already survives recreation and nothing in the activity changes the values after launch. A second copy in the saved state would only be another place for them to disagree.

To avoid writing the hand-over twice, I move the three setter calls into one small helper, used for both the new fragment and the restored one. I also move reading the extras into a helper that takes the bundle, so the keys live in one place. I add constants for the tag and the extra keys, but keep their values exactly as they are: "parcelableShow", "parcelableShowOrOffer", "hideTaskButton" and "WorkshopInternshipDetailsFragment". The launching screens build their own Intents for this activity and put extras under those names, so the keys must not change.

There is also an edge case where `savedInstanceState` is not null but nothing is found under the tag. That should not normally happen, but an empty `content_frame` would leave the user on a blank screen. In that case I build a fresh fragment the same way first creation does. The duplicate the existing comment warns about cannot arise, because nothing is there to duplicate. So the fragment creation becomes its own method, called from both branches.

Here is an example. A launching screen passes show S, show-or-offer O, and "hideTaskButton" true, and the user rotates the device. Today the activity's fields become S, O and true again, but the restored fragment never gets them. It probably shows no details and an active register button. With the new lines, the restored fragment found under the tag receives S, O and true before its view is built. Another case: an Intent with no extras at all. Both before and after, the fields stay null and false, and those defaults still reach the fragment, on first creation and now on recreation too. I rewrite the extras comment so it stays accurate, and extend the recreation comment to say the restored fragment is fed the values again.

Nothing else moves. The drawer is still locked closed, the fade transition and the container are the same, and the menu methods and `onResume` stay as they are. Only one import is added: `android.support.v4.app.Fragment` for the result of `findFragmentByTag`, and no other. I considered refreshing the screen in `onNewIntent` as well. But the fragment comes from `getInstance()`, which may hand back a shared instance, and replacing a fragment with itself does nothing. So I leave that path alone.

A test should start the activity with S, O and true, recreate it, and check two things. First, exactly one fragment sits under the "WorkshopInternshipDetailsFragment" tag. Second, that fragment reports S, O and true. A second test should recreate with the fragment removed, and confirm a new one is added with the Intent's values.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -22,6 +23,11 @@
 
 public class WorkshopInternshipDetailsActivity extends FragmentActivity {
 
+	private static final String DETAILS_FRAGMENT_TAG = "WorkshopInternshipDetailsFragment";
+	private static final String EXTRA_SHOW = "parcelableShow";
+	private static final String EXTRA_SHOW_OR_OFFER = "parcelableShowOrOffer";
+	private static final String EXTRA_HIDE_REGISTER_BUTTON = "hideTaskButton";
+
 	private DrawerLayout drawerLayout;
 	private ParcelableShow parcelableShow;
 	private ParcelableShowOrOffer parcelableShowOrOffer;
@@ -34,13 +40,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.base_activity_plain_view);
 
+		// The hide flag is read under the extra key "hideTaskButton". With no extras bundle at
+		// all, the two objects stay null and the flag stays false, and these defaults still go
+		// to the fragment, both on first creation and after recreation.
 		if(getIntent().getExtras() != null){
-			parcelableShow = (ParcelableShow) getIntent().getExtras().get("parcelableShow");
-			parcelableShowOrOffer = (ParcelableShowOrOffer) getIntent().getExtras().get("parcelableShowOrOffer");
-			// The hide flag is read under the extra key "hideTaskButton". With no extras bundle at
-			// all, the two objects stay null and the flag stays false, and these defaults still go
-			// to the fragment.
-			hideRegisterButton = getIntent().getExtras().getBoolean("hideTaskButton");
+			readDetails(getIntent().getExtras());
 		}
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -48,16 +52,18 @@
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 		// A fragment is built only on first creation. After recreation the fragment manager
-		// restores the existing one, so replacing it here again would stack a duplicate.
+		// restores the existing one, so replacing it here again would stack a duplicate. The
+		// restored fragment does not keep what the setters gave it, so it is handed the values
+		// from the Intent again; if none was restored, a new one is built.
 		if (savedInstanceState == null) {
-			WorkshopInternshipDetailsFragment detailsFragment = WorkshopInternshipDetailsFragment.getInstance();
-			detailsFragment.setParcelableShow(parcelableShow);
-			detailsFragment.setParcelableShowOrOffer(parcelableShowOrOffer);
-			detailsFragment.setHideRegisterButton(hideRegisterButton);
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.content_frame, detailsFragment, "WorkshopInternshipDetailsFragment");
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.commit();
+			showDetailsFragment();
+		} else {
+			Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG);
+			if (restoredFragment instanceof WorkshopInternshipDetailsFragment) {
+				passDetails((WorkshopInternshipDetailsFragment) restoredFragment);
+			} else {
+				showDetailsFragment();
+			}
 		}
 	}
 
@@ -77,4 +83,25 @@
 		super.onResume();
 	}
 
+	private void readDetails(Bundle extras) {
+		parcelableShow = (ParcelableShow) extras.get(EXTRA_SHOW);
+		parcelableShowOrOffer = (ParcelableShowOrOffer) extras.get(EXTRA_SHOW_OR_OFFER);
+		hideRegisterButton = extras.getBoolean(EXTRA_HIDE_REGISTER_BUTTON);
+	}
+
+	private void passDetails(WorkshopInternshipDetailsFragment detailsFragment) {
+		detailsFragment.setParcelableShow(parcelableShow);
+		detailsFragment.setParcelableShowOrOffer(parcelableShowOrOffer);
+		detailsFragment.setHideRegisterButton(hideRegisterButton);
+	}
+
+	private void showDetailsFragment() {
+		WorkshopInternshipDetailsFragment detailsFragment = WorkshopInternshipDetailsFragment.getInstance();
+		passDetails(detailsFragment);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, detailsFragment, DETAILS_FRAGMENT_TAG);
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fragmentTransaction.commit();
+	}
+
 }
